The constructor of the filter properties panel spells out the same set-up three times, once for each pair of radio buttons. State that set-up once, so that the pairings are easy to read and cannot drift apart. The defaults and the one-of-each-pair behaviour must stay as they are.

The constructor builds three button groups: match, file or folder, and include or exclude. Each takes the same three statements, which create a ButtonGroup, add one radio button and add its counterpart. Only the field and the two buttons differ, yet the group's name appears three times per block. A copied block with one name left unchanged would still compile while putting a button into the wrong group, and the reader has to compare nine statements to see three pairings.

I want one private method that takes the two buttons of a pair and returns a filled group, so each field becomes a single assignment that reads as the pairing itself. It can be static because it touches nothing but its arguments. I prefer two named parameters to a variable argument list, since every choice here is exactly two-way. I also keep the three fields rather than dropping them, because this is only about the repeated construction.

Order is the one thing to be careful with. Folder and exact match are selected before any group exists, and ButtonGroup.add adopts an already selected button only while the group has no selection. For the match pair, the present lines add patternMatchRadioButton unselected and then exactMatchRadioButton selected, so the group's selection is exact match. Passing the buttons in the same order gives the same result. Likewise fileRadioButton goes in first and folderRadioButton second, leaving folder as the selection both before and after.

AddFileOrFolderFilterDialog takes the radio buttons from the panel's getters, and they remain the same instances, so it needs no change. A test should pin down that a new panel has folder and exact match on, with file and pattern match off. It should then select the other button of each pair, include and exclude among them, and check that its partner goes off while the other two pairs do not move.

@@ -73,17 +73,9 @@
         folderRadioButton.setSelected(true);
         exactMatchRadioButton.setSelected(true);
 
-        matchButtonGroup = new ButtonGroup();
-        matchButtonGroup.add(patternMatchRadioButton);
-        matchButtonGroup.add(exactMatchRadioButton);
-
-        fileFolderButtonGroup = new ButtonGroup();
-        fileFolderButtonGroup.add(fileRadioButton);
-        fileFolderButtonGroup.add(folderRadioButton);
-
-        includeButtonGroup = new ButtonGroup();
-        includeButtonGroup.add(includeRadioButton);
-        includeButtonGroup.add(excludeRadioButton);
+        matchButtonGroup = groupPair(patternMatchRadioButton, exactMatchRadioButton);
+        fileFolderButtonGroup = groupPair(fileRadioButton, folderRadioButton);
+        includeButtonGroup = groupPair(includeRadioButton, excludeRadioButton);
 
         // Replaces the placeholder border title set in initComponents.
         optionsPanel.setBorder(new TitledBorder(borderText));
@@ -227,6 +219,17 @@
 
         browseButton.setEnabled((1 == e.getStateChange()));
 
+    }
+
+    /**
+     * Puts the two buttons of one choice into a new group. If one of them is already selected, it
+     * stays selected and becomes the group's selection.
+     */
+    private static ButtonGroup groupPair(JRadioButton first, JRadioButton second) {
+        ButtonGroup group = new ButtonGroup();
+        group.add(first);
+        group.add(second);
+        return group;
     }
 
     private void initComponents() {
